The error states for a stake being processed, one for a coupon and one for a match, show a visible Close button but never say what it should do. The generic error state always binds its OK button to one fixed action id. A screen that needs another reaction to that button cannot ask for it when it picks the body. Let the caller optionally supply the button's action at construction, and have all three error states respect it. Callers that supply nothing must get exactly what they get today, and other cases may ignore the supplied action.

`SheetHideAction` takes only `caseId`, so everything an error state puts on its builder is decided by that number. Cases 15 and 16 set the `quaternaryButtonText` to `R.string.close` and set `isQuaternaryButtonVisible` to true, but they never touch `quaternaryButtonAction`. Case 20 does set an action, but it is always `Action.ById(3085694)`. The gap is the same in all three: the button is shown, and the caller that selects the body has no say in what it triggers.

The need is therefore a second, optional constructor parameter. I call it `buttonAction`, of type `Action?` with a default of null, where null means that the caller has no preference. That keeps `SheetHideAction(15)` valid as written. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code or already compiled code a constructor that takes a single `Int`. Whether such callers exist still has to be checked, but the annotation costs nothing.

The obvious alternative is one more case number for each combination of error state and action. That scales badly, since every new action would need up to three new branches that differ in one line. It is also risky here, because the `else` branch accepts any unknown number and casts its argument to `Match`, so a mistyped number fails far from its cause. Another alternative is for callers to change the builder after the call. That would work wherever the caller holds the builder, but it probably does not when the function object is handed to something that creates the builder itself.

The three cases repeat the same steps on the button's label and visibility, and case 20 also sets its action, so I move all of this into a private `showQuaternaryButton`, which takes the builder, a label and an optional default action. It sets the label, picks `buttonAction ?: defaultAction`, assigns the result if it is not null, and then makes the button visible. Writing the fallback separately in each case would be shorter for case 20 alone, but the rule for choosing the action would then live in three places and could drift apart.

The null check in the helper matters. If cases 15 and 16 assigned null when no action was supplied, they would overwrite whatever action the builder already holds, and the assignment might not even compile if the property is probably a non-null `Action`. Skipping the assignment leaves the builder as it is, which is what happens now. Case 20 passes its fixed id as the default, so it always has something to assign.

Take `SheetHideAction(15)` applied to an `ErrorUiStateBuilder`. Both now and afterwards the builder ends up with the `R.string.close` label, a visible button and its own action unchanged. With `SheetHideAction(15, Action.ById(7))`, which cannot be written today, the label and visibility are the same and the action is the supplied one. For case 20, `SheetHideAction(20)` still yields `Action.ById(3085694)`, while `SheetHideAction(20, Action.ById(7))` replaces that id with 7 and keeps the `R.string.ok` label.

An action passed with a `caseId` that shows no such button has no effect. I considered rejecting that combination in the constructor, but it would need a list of allowed case numbers kept in step with the branches, and an unused action does no harm. The KDoc names cases 15, 16 and 20 instead, so the limit is stated where the parameter is declared. The comment above case 20 also has to change, because it says that the OK button is bound to a fixed action id, and that becomes only the default.

Tests should pin down both sides for each of the three cases. Without a supplied action, cases 15 and 16 must leave an action preset on the builder untouched, and case 20 must set id 3085694. With a supplied action, all three must put that same instance on the builder, even over a preset one. Each test should also check that the label and visibility are the same in both variants, and that the call still returns `Unit`.

@@ -51,8 +51,15 @@
 
 /**
  * Function bodies selected by [caseId]; each case casts the argument to the type it works on.
+ *
+ * @property caseId number of the body that every call runs.
+ * @property buttonAction action for the quaternary button of the error states that show one, which
+ * are cases 15, 16 and 20. Null keeps the default of each case; all other cases ignore it.
  */
-class SheetHideAction(val caseId: Int) : (Any?) -> Any? {
+class SheetHideAction @JvmOverloads constructor(
+    val caseId: Int,
+    val buttonAction: Action? = null
+) : (Any?) -> Any? {
     /**
      * Cases 1, 3, 5, 14 and 23 never read p1, so they accept any value, including null.
      */
@@ -109,20 +116,19 @@
         13 -> { PlayerSurfaceKt.a(p1 as View) }
         14 -> { true }
         // Cases 15 and 16 share the stopwatch animation and a visible Close button; only their
-        // title and message differ.
+        // title and message differ. Neither has a default action, so without buttonAction the
+        // builder keeps the action it already has.
         15 -> { val builder = p1 as ErrorUiStateBuilder
             builder.title = R.string.proceed_stake_coupon_case_title
             builder.subtitle = R.string.proceed_stake_coupon_case_message
             builder.lottieProvider = StopWatchLottieProvider
-            builder.quaternaryButtonText = R.string.close
-            builder.isQuaternaryButtonVisible = true
+            showQuaternaryButton(builder, R.string.close)
             kotlin.Unit }
         16 -> { val builder = p1 as ErrorUiStateBuilder
             builder.title = R.string.proceed_stake_match_case_title
             builder.subtitle = R.string.proceed_stake_match_case_message
             builder.lottieProvider = StopWatchLottieProvider
-            builder.quaternaryButtonText = R.string.close
-            builder.isQuaternaryButtonVisible = true
+            showQuaternaryButton(builder, R.string.close)
             kotlin.Unit }
         // Produces an indented line; Pair("a", 1) gives "    a = 1", and a null part prints as
         // "null".
@@ -137,13 +143,11 @@
             SemanticsProperties_androidKt.a(receiver)
             kotlin.Unit }
         // Sets no title, unlike the other error-state cases, and binds the OK button to a fixed
-        // action id.
+        // action id unless buttonAction is given.
         20 -> { val builder = p1 as ErrorUiStateBuilder
             builder.subtitle = R.string.error
             builder.lottieProvider = WarningLottieProvider
-            builder.quaternaryButtonText = R.string.ok
-            builder.quaternaryButtonAction = Action.ById(3085694)
-            builder.isQuaternaryButtonVisible = true
+            showQuaternaryButton(builder, R.string.ok, Action.ById(3085694))
             kotlin.Unit }
         21 -> { val builder = p1 as AlertDialogModelBuilder.ButtonBuilder
             builder.label = R.string.close
@@ -180,4 +184,21 @@
         28 -> { val match = p1 as Match; match.sport.id.toString() }
         else -> { val match = p1 as Match; match.id.toString() }
     }
+
+    /**
+     * Labels the quaternary button and makes it visible. Its action is [buttonAction] if one was
+     * given, else [defaultAction]; if both are null, the builder's current action stays.
+     */
+    private fun showQuaternaryButton(
+        builder: ErrorUiStateBuilder,
+        label: Int,
+        defaultAction: Action? = null
+    ) {
+        builder.quaternaryButtonText = label
+        val action = buttonAction ?: defaultAction
+        if (action != null) {
+            builder.quaternaryButtonAction = action
+        }
+        builder.isQuaternaryButtonVisible = true
+    }
 }
